On the question list screen, a result that comes back while the view is inactive is thrown away. The view has already been switched to the loading state when the load started. Nothing ever replaces that state, so a user who leaves the screen during a slow request and returns sees a spinner that never ends.

Instead, such a result should be held back and shown once the presenter's start() runs with the view active again. Only the latest load's result should survive: a newer load or detaching the view must discard anything held back.

Today onDataLoaded has a single early return for two different situations: the view being null after detachView, and the view existing but reporting that it is not active. Both paths log "view is null" and return, so the outcome of the request is lost. Before the request started, loadQuestions already called view.showState(1). The only code that ever moves the view out of that state is the rendering part of onDataLoaded, with showState(17) plus the list, or showState(4). A result dropped because the view was momentarily inactive therefore leaves the screen stuck in loading. The class comment describes this dropping as intended, but for the inactive case it is really a gap. The view still exists and will become active again, and nothing redraws it.

The two cases need different handling. A null view means the presenter has been detached, and dropping is correct. An inactive view should keep the result. I will split the guard. The null case returns as before. The inactive case stores the state code and the response in a small pending slot on the presenter (a flag, an int and the response object) and then returns. When the view is active, any pending slot is cleared and the result is rendered right away.

To avoid duplicating the rendering logic, I move the existing if/else that maps the state code and mCode to view states into its own private method, showResult. Its body does not change. It shows state 17 with the list only when the state is 200, mCode is 200 and the list is non-empty, and state 4 in every other case. onDataLoaded and the replay path both call it, so the success and failure mapping stays in one place.

The replay happens in start(), which the presenter interface already provides and which is empty at the moment. The fragment probably calls it when it comes to the foreground, and that is exactly when a held-back result should appear. In start(), if there is a pending result and the view is non-null and active, I copy the pending values, clear the slot and then call showResult. If the view is still inactive at that point, the slot stays as it is for a later start(). I considered having onDataLoaded poll or post itself back through mainHandler until the view becomes active, but that adds timers to a class whose handler exists only to carry deliveries. The existing lifecycle hook is the natural trigger.

Staleness is the main edge case. loadQuestions already calls mainHandler.removeCallbacksAndMessages(null) so that delayed deliveries from an earlier load cannot arrive after a new one starts. A held-back result is the same kind of leftover, so loadQuestions must clear the pending slot right after removing the callbacks. I update the comment there to name both. The clearing happens only after the loadQuestions guard passes. If loadQuestions is skipped because the view is inactive, no new request starts, and the kept result still belongs to the latest request that was actually made, so keeping it is right. If two results arrive while the view is inactive, the later one overwrites the slot. That matches what the active path would have shown, since the last call to showResult wins there too. As the existing comment admits, a result from an earlier load delivered directly can still arrive after a newer load starts. That behaviour is unchanged, and this fix does not try to solve it.

detachView also has to clear the slot. Otherwise the presenter keeps a response object alive that can never be shown, and a later start() could in principle act on it. In practice start() would bail out anyway because view is null, but clearing makes the rule simple: after detach, nothing is held. The existing comment there stays true, and I add that start() has nothing left to show.

Here is an example. A load starts and the view shows state 1. The user switches away, so isActive() returns false. The response then arrives with state 200, mCode 200 and three questions. With the present lines, onDataLoaded logs and returns, and on return the view still shows state 1. With the new lines, the values 200 and the response are kept. When start() runs with the view active, showResult calls showState(17) and showQuestions with the three items. If the same scenario ends with state 500 instead, the present code again leaves state 1, while the new code shows state 4 on start().

Threading needs no new care. onDataLoaded already touches the view, so it probably runs on the main thread whether ResponseCallback calls deliverResult directly or through the DeliverRunnable posted to mainHandler. start() is a lifecycle call on the same thread. The pending fields are therefore read and written on one thread, like view itself. The static deliverResult and getHandler entry points keep their signatures, so the callback classes and the fragment compile unchanged.

Tests should pin down several cases. A delivery while the view reports inactive calls neither showState nor showQuestions, and a following start() with the view active produces exactly the calls the active path would have made, for both a populated 200 response and a failure code. A second start() shows nothing more. loadQuestions between the inactive delivery and start() causes start() to show nothing from the old result. detachView followed by start() shows nothing. A delivery while active renders immediately, and a later start() renders nothing further.

Finally, the class comment at the top currently says results arriving while the view is inactive are dropped. That becomes false, so I reword it to say such a result is kept and shown by start(), and that a newer load or detachView discards it.

@@ -2,7 +2,8 @@
  * Drives the question-list screen. loadQuestions shows a loading state and starts a LoadTask,
  * whose callback later returns the result through deliverResult, either at once or via the
  * main-thread handler. onDataLoaded maps the outcome to a view state and list. Results arriving
- * after detachView, or while the view is inactive, are dropped.
+ * after detachView are dropped. A result arriving while the view is inactive is kept and shown by
+ * start() once the view is active again; a newer load or detachView discards it.
  */
 package app.faq2;
 
@@ -22,6 +23,13 @@
    * Bound to the main looper, so delayed DeliverRunnables run on the UI thread.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Result of the latest load that arrived while the view was inactive, waiting for start().
+   */
+  private boolean hasPendingResult;
+  private int pendingState;
+  private FaqQuestionListPageResponse pendingData;
 
   public QuestionListPresenterImpl(QuestionListView view) {
     this.view = view;
@@ -43,11 +51,23 @@
 
   private void onDataLoaded(int state, FaqQuestionListPageResponse data) {
     LogUtils.info(TAG, "queryCategoryInfo dataLoad");
-    if (view == null || !view.isActive()) {
+    if (view == null) {
       LogUtils.info(TAG, "queryCategoryInfo dataLoad, view is null");
       return;
     }
+    if (!view.isActive()) {
+      // Keep the result so the view does not stay in the loading state once it is active again.
+      LogUtils.info(TAG, "queryCategoryInfo dataLoad, view inactive, keep result");
+      hasPendingResult = true;
+      pendingState = state;
+      pendingData = data;
+      return;
+    }
+    clearPendingResult();
+    showResult(state, data);
+  }
 
+  private void showResult(int state, FaqQuestionListPageResponse data) {
     // The list is shown only when the request code and the response mCode are both 200 and the
     // list is non-empty. Every other case shows state 4.
     if (state == 200) {
@@ -73,9 +93,10 @@
       LogUtils.info(TAG, "queryCategoryInfo view is null");
       return;
     }
-    // Clears delayed deliveries from an earlier load so its result cannot land after this load
-    // starts. A result that was delivered directly is not affected.
+    // Clears delayed deliveries and any kept result from an earlier load so neither can land
+    // after this load starts. A result that was delivered directly is not affected.
     mainHandler.removeCallbacksAndMessages(null);
+    clearPendingResult();
     // startTime lets ResponseCallback measure how long the request took.
     final long startTime = System.currentTimeMillis();
     view.showState(1);
@@ -85,12 +106,27 @@
 
   @Override
   public void start() {
+    if (!hasPendingResult || view == null || !view.isActive()) {
+      return;
+    }
+    LogUtils.info(TAG, "queryCategoryInfo dataLoad, deliver kept result");
+    int state = pendingState;
+    FaqQuestionListPageResponse data = pendingData;
+    clearPendingResult();
+    showResult(state, data);
+  }
 
+  private void clearPendingResult() {
+    hasPendingResult = false;
+    pendingState = 0;
+    pendingData = null;
   }
 
   @Override
   public void detachView() {
-    // With view null, both onDataLoaded and loadQuestions return early.
+    // With view null, both onDataLoaded and loadQuestions return early, and start() has no kept
+    // result left to show.
     view = null;
+    clearPendingResult();
   }
 }
